After a migration profile is parsed, the only way to get at one table's profile is to take the whole list and search it by hand. Every importer that needs the settings for a single table has to repeat that loop and get the name comparison right, even though the parser upper-cases table names in its own way. I want the parser to hand back the profile for a given table name directly, case-insensitively and consistent with how names are read from the document. When the document lists a table more than once, the first profile should win. An unknown or missing name should yield nothing rather than an error.

Today the parser keeps its results only as a list. In `startElement`, each TableProfile start tag creates a `TableProfile`, sets its name to the attribute value upper-cased through the private `upperCase` helper, and appends it to `_tableProfiles`. `getTableProfiles` returns a fresh `ArrayList` copy of that list. Callers that want one table's profile have to take that copy and loop over it. That means a full copy and a linear scan for every lookup, and each caller has to repeat the upper-casing itself. The name is stored as `value.toUpperCase(Locale.US)`. A caller comparing with `equalsIgnoreCase`, or upper-casing under the default locale, can disagree with the stored name for some inputs.

The parser already owns the point where names are normalised, so it is the natural place to answer "which profile belongs to this table". I will keep a second structure, a `Map<String, TableProfile>` keyed by the upper-cased name. It is filled in the same branch that appends to the list and cleared in `setTableProfiles` right next to `_tableProfiles.clear()`. A public `getTableProfile(String)` upper-cases its argument with the same `upperCase` helper and looks it up. `Map` and `HashMap` are already imported, so nothing new is needed there.

I considered searching the list inside the new method instead of keeping an index. That would avoid a second field, but it repeats the scan on every call. The index is filled in one place, and its lifetime is exactly that of the list, so it adds little risk. I also considered adding the method to `MigrationProfileParserInterface`. That interface lives elsewhere and may have other implementations, so I leave it alone. Callers that hold the concrete class can use the method, and everything that compiles today keeps compiling.

Duplicates need a rule. The list keeps every profile in document order, so a document with two TableProfile elements named "users" and "Users" yields two list entries, both named "USERS". For the lookup I keep the first, by checking `containsKey` before `put`. That matches what a caller scanning the list from the front would find, and a later accidental duplicate cannot silently replace the earlier one. Profiles without a name attribute get a null name from `upperCase`. I do not index them: they stay in the list as before, and the lookup cannot reach them. A null argument to `getTableProfile` returns null rather than throwing.

To get the name for the index without relying on a getter of `TableProfile` that I would have to check, I compute the upper-cased name into a local `tableName` first. I then pass it to `setName`, so the value set on the profile is unchanged. The local variable name also appears in the Item branch, but that is a separate block, so there is no clash.

Some behaviours stay as they are. When a custom content handler is installed, this instance's list is not filled, and so the index is not filled either; the lookup returns null, just as `getTableProfiles` returns an empty list. On a failed parse, clearing happens before parsing, so the index holds only profiles seen before the failure, the same as the list. The comment above the clear call talks only about "the profiles", so I widen it to cover the index. The field comment on `_tableProfiles` stays accurate.

For an example, take a document with TableProfile name="orders" followed by TableProfile name="ORDERS" isExportEnabled="true". Today a caller gets a two-element list and must find the first "ORDERS" entry itself. With the index, `getTableProfile("Orders")` upper-cases to "ORDERS" and returns the first profile, the one whose export flag is false; the list still has both. `getTableProfile("missing")` and `getTableProfile(null)` both return null. After a second `setTableProfiles` call on a URL without "orders", `getTableProfile("orders")` returns null rather than the stale profile.

A test should pin down several cases: lookup by mixed-case name returns the same instance as the list entry; the first duplicate wins; an unnamed profile is in the list but not found by lookup; a null argument yields null; and a second parse drops entries from the first. It should also cover a name with characters whose upper-casing depends on locale, run under a non-US default locale, to show the lookup agrees with the stored name.

@@ -54,6 +54,12 @@
    */
   private final List<TableProfile> _tableProfiles = new ArrayList<TableProfile>(128);
   /**
+   * Indexes the parsed profiles by their upper-cased table name. When a name repeats, the first
+   * profile in document order is kept; profiles without a name are not indexed. It is cleared
+   * together with _tableProfiles.
+   */
+  private final Map<String, TableProfile> _tableProfilesByName = new HashMap<String, TableProfile>(128);
+  /**
    * Holds the profile most recently opened. Child elements such as IdentityColumn, SchemaVersions
    * and DeletedColumn write into it, so they must come after a TableProfile start tag or they fail
    * with a NullPointerException.
@@ -262,6 +268,23 @@
   @Override
   public List<TableProfile> getTableProfiles() {
     return new ArrayList<TableProfile>(_tableProfiles);
+  }
+
+  /**
+   * Returns the {@link TableProfile} parsed for the named table.
+   * <p>
+   * The name is compared without regard to case, the same way table
+   * names are upper-cased while parsing. When the document names a
+   * table more than once, the first profile is returned.
+   * </p>
+   *
+   * @param tableName Name of the table; may be null.
+   * @return The matching TableProfile, or null if no profile with that
+   *   name was parsed by the last call to setTableProfiles.
+   */
+  public TableProfile getTableProfile(final String tableName) {
+    final String key = upperCase(tableName);
+    return null == key ? null : _tableProfilesByName.get(key);
   }
 
   /**
@@ -303,7 +326,8 @@
       _tableProfile = new TableProfile();
       // Table names are upper-cased with a fixed locale so the result does not depend on the
       // default locale; a missing name stays null.
-      _tableProfile.setName(upperCase(attributes.getValue(MigrationProfileSchemaConstants.ATTRIBUTE_NAME)));
+      final String tableName = upperCase(attributes.getValue(MigrationProfileSchemaConstants.ATTRIBUTE_NAME));
+      _tableProfile.setName(tableName);
       // A missing or non-"true" attribute yields false.
       _tableProfile.setIsExportEnabled(Boolean.valueOf(attributes.getValue(MigrationProfileSchemaConstants.ATTRIBUTE_ISEXPORTENABLED)));
       _tableProfile.setIsImportEnabled(Boolean.valueOf(attributes.getValue(MigrationProfileSchemaConstants.ATTRIBUTE_ISIMPORTENABLED)));
@@ -317,6 +341,11 @@
       }
       
       _tableProfiles.add(_tableProfile);
+      
+      // Only the first profile for a name is indexed, so lookups agree with document order.
+      if (null != tableName && !_tableProfilesByName.containsKey(tableName)) {
+        _tableProfilesByName.put(tableName, _tableProfile);
+      }
     }
     else if (MigrationProfileSchemaConstants.ELEMENT_FOREIGNKEYS.equalsIgnoreCase(qName)) {
       // Clearing here keeps a key from an earlier ForeignKeys collection from being attached again
@@ -647,8 +676,9 @@
     }
     
     // Clearing first means a failed parse leaves only the profiles read before the failure, and a
-    // new call never keeps results from an earlier URL.
+    // new call never keeps results from an earlier URL; the name index is cleared with the list.
     _tableProfiles.clear();
+    _tableProfilesByName.clear();
 
     // Resources.
     InputStream inputStream = null;
